Building an offline authentication request for a username is too strict and too narrow when several authenticators are acceptable. If the user has registered with only one of the given AAIDs, the build fails because of the others. Where a user has several matching registrations, only the first is offered, and the remaining criteria and AAIDs of an accepted combination are never tied to the user. The request should accept whatever the user has actually registered and offer all of those keys. Combinations the user cannot meet should be left out, and the build should fail as it does now only when nothing usable remains.

The problem sits in assignKeyIds. It walks over policy.accepted, takes options[0].aaid[0] from each entry, looks up the stored records for that AAID, the app ID and the username, and enters the failure branch as soon as one lookup gives null or an empty array. That branch ends in an AuthenticatorException, so a single entry without a record stops the whole request.

This does not fit what the accepted list means in UAF. The outer list holds alternatives: the client may satisfy any one of them. The inner list is a combination: every criterion in it has to be met together. The present loop treats the outer list as if every entry were compulsory, and it looks at only the first criterion of the inner one. Both halves are the wrong way round.

Take a request for a user with the AAIDs "1234#0001" and "1234#0002", where the user has registered only with the second. getPolicy probably yields one accepted entry per AAID. Under the present lines the first pass looks up "1234#0001", finds nothing and throws, although the second entry would have worked. The order does not help either: with the AAIDs swapped, the first entry gets its key and the second one throws.

With the new lines the same input goes through both entries. The first is remembered as unmatched, the second is tied to its record, and policy.accepted ends up with just the second entry. This matters to real callers: the single-shot authentication class passes a user name together with an array of authenticator names, and nothing suggests that every user holds a registration with each of them.

The second gap is in the records themselves. After a successful lookup the present code makes a one-element keyIDs array and fills it from authenticatorRecords[0]. If the lookup returns two records whose getAaid values are "k1" and "k2", the criterion carries only "k1", and the other registration is never offered. Under the new lines it carries "k1" and "k2", in that order.

I keep reading the value through getAaid, exactly as today. The method name looks odd next to a field called keyIDs, but what it returns is settled in the record class, and changing the source of the value is a separate question that I do not want to mix into this one. Because I gather the values in a LinkedHashSet, two records that give the same value produce one entry, and the first record's value still comes first.

For the inner list I go through every criterion of a set and every AAID in each criterion. A criterion counts as matched if any of its AAIDs has a record, since the AAIDs in one criterion are alternatives to each other. The set counts as matched only if all its criteria are. I leave the aaid array of a criterion alone, because the key IDs already narrow it to what the user holds.

A simpler option would be to skip an unmatched entry with a continue and leave it in the policy without key IDs. I reject that: the entry would stay acceptable without being tied to the user, which defeats the purpose of passing a username. Leaving it out of policy.accepted is the only outcome that keeps every remaining entry bound. That does mean writing the accepted field back, which the present code only reads; it is probably an ordinary assignable array like keyIDs, and compiling will confirm it.

Filtering the AAIDs before getPolicy is the other obvious place. It would handle the array constructor, but the open policy comes from getOpenPolicy and reaches assignKeyIds too, so I would need the same logic twice. Working on the finished policy covers both paths at once.

The failure has to survive for the case where nothing is usable. The exception is raised on the last pass of the loop, once usable is still empty, and it names the first AAID of the first unmatched criterion. For a user with no registration at all, that is the first criterion of the first entry, so the text carries the same AAID as today. It differs only when the first criterion of a set has a record and a later one does not, and then naming the later one is the more helpful answer.

I let the binding step return the unmatched criterion rather than its AAID. The constructor's array may hold a null after the first element, and a null AAID used as a signal would look the same as success. With the criterion object itself, null can only mean that the whole set is tied. Such a null entry is then treated like any other AAID without records: left out if something else matches, reported if nothing does and its criterion is the first unmatched one.

Key IDs are written only after every criterion in the set has a match. Otherwise a set that fails on its second criterion would be left half filled. It is dropped from the request anyway, but the step is easier to reason about if it either ties the whole set or touches none of it. A criterion with a null aaid array still fails with a NullPointerException, as the first one in a set does now; the policy helpers presumably always name an AAID, so I add no special meaning for that.

The app ID used for lookup does not vary between entries, so I work it out once before the loop. The facet ID still stands in for a null or empty header app ID, for the lookup only, and the header is not modified. The comments that describe the first-only behaviour, and the constructor descriptions of what the AAIDs mean alongside a username, have to change with the code, since a caller will notice that the policy can now be shorter than the list passed in.

A test should pin down a user registered with one of two AAIDs, in both orders, and check that exactly one entry with the right key remains. It should also check two records for one AAID giving both keys, two records with equal values giving one, a two-criterion set being dropped when only one half matches, and the AuthenticatorException naming the first AAID when there are no records at all. A single AAID with a single record should give the same policy as it does today.

@@ -3,8 +3,9 @@
  * AAIDs, using the OfflineRequest base for the operation header, the policy helpers and
  * setRequest. The full constructor creates a single AuthenticationRequest, fills its header and
  * either an open policy or one limited to the given AAIDs. When a username is given, assignKeyIds
- * then ties each accepted policy entry to a stored authenticator record before the one-element
- * array goes to setRequest. The record lookup goes through SdkSession's config, so the session
+ * then ties the accepted policy entries to the user's stored authenticator records and drops the
+ * entries the user cannot satisfy, before the one-element array goes to setRequest. If no entry is
+ * left, the constructor fails. The record lookup goes through SdkSession's config, so the session
  * must be set up before a request with a username is built.
  */
 package com.qualevik.fido.client.sdk.core;
@@ -16,6 +17,11 @@
 import com.ixdario.uaf.offlineauth.AuthenticatorRecord;
 import com.ixdario.uaf.offlineauth.SdkSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * OfflineAuthenticationRequest class
  */
@@ -63,7 +69,7 @@
      * OfflineAuthenticationRequest constructor
      *
      * @param appID app identifier
-     * @param username username
+     * @param username username; if not empty, the user must have a registration with the AAID
      * @param aaid AAID
      *
      * @throws Exception if unable to get policy
@@ -76,10 +82,12 @@
      * OfflineAuthenticationRequest constructor
      *
      * @param appID app identifier
-     * @param username username
-     * @param aaids AAIDs
-     *
-     * @throws Exception if unable to get policy or key IDs
+     * @param username username; if not empty, the policy is limited to the user's registrations
+     * @param aaids AAIDs; with a username, those the user has not registered with are left out of
+     *              the policy, and at least one has to remain
+     *
+     * @throws Exception if unable to get policy or key IDs, or if the user has no registration that
+     *                   satisfies any accepted policy entry
      */
     public OfflineAuthenticationRequest(String appID, String username, String[] aaids) throws Exception{
 
@@ -107,7 +115,8 @@
         }
 
         // Key IDs are bound only for a non-empty username: null or "" leaves the policy's key IDs
-        // as getPolicy or getOpenPolicy produced them.
+        // as getPolicy or getOpenPolicy produced them. Otherwise the policy keeps only the entries
+        // that the user's stored records can satisfy.
         if(username != null && username.length() > 0)
             assignKeyIds(request[0], username);
 
@@ -117,24 +126,29 @@
     }
 
     /**
-     * Assigns KeyIDs to request
+     * Assigns KeyIDs to request and limits its policy to the entries the user can satisfy
+     *
+     * @param authenticationRequest request with header and policy already set
+     * @param username username
+     *
+     * @throws Exception if no accepted policy entry can be satisfied, or if a lookup fails
      */
     private void assignKeyIds(AuthenticationRequest authenticationRequest, String username) throws Exception {
-        // Only the first MatchCriteria of each accepted option set and the first AAID in it are
-        // used; other alternatives in the set are left unchanged.
-        for (MatchCriteria[] options : authenticationRequest.policy.accepted) {
-            String appID = authenticationRequest.header.appID;
-            // An empty header app ID is replaced by the app's facet ID for the lookup only; the
-            // header itself and the error message keep the original value.
-            if(appID == null || appID.length() == 0)
-                appID = UafMessageUtils.getFacetId(SdkSession.getInstance().getAppContext());
-            // Looks up stored records for this AAID, app ID and username; a null or empty result
-            // means no usable registration.
-            AuthenticatorRecord[] authenticatorRecords = SdkSession.getInstance().getConfig().findByUserIdAndAaidAndKey(options[0].aaid[0],
-                    appID, username);
-            // A missing record for any entry aborts the whole loop with an AuthenticatorException.
-            // Entries handled earlier keep the key IDs already written to them.
-            if(authenticatorRecords == null || authenticatorRecords.length == 0){
+        // The outer array lists alternatives, so one satisfiable option set is enough. All criteria
+        // inside a set have to be met together, so a set is kept or dropped as a whole.
+        MatchCriteria[][] accepted = authenticationRequest.policy.accepted;
+        String lookupAppID = getLookupAppID(authenticationRequest.header.appID);
+        List<MatchCriteria[]> usable = new ArrayList<MatchCriteria[]>();
+        MatchCriteria firstUnmatched = null;
+        for (int i = 0; i < accepted.length; i++) {
+            MatchCriteria unmatched = bindOptions(accepted[i], lookupAppID, username);
+            if(unmatched == null)
+                usable.add(accepted[i]);
+            else if(firstUnmatched == null)
+                firstUnmatched = unmatched;
+            // A set without records is only an error once the last one has been tried and none of
+            // them is usable. The first unmatched criterion is the one reported.
+            if(usable.isEmpty() && i == accepted.length - 1){
                 char[] firstPartChars = new char[32];
                 firstPartChars[7] = (char) (0xffffdb92 ^ 0xffffdbe1);
                 firstPartChars[24] = (char) (firstPartChars[7] ^ 1);
@@ -169,7 +183,7 @@
                 firstPartChars[8] = (char) (firstPartChars[19] ^ 0x1a);
                 firstPartChars[17] = (char) (firstPartChars[2] ^ 0x4f);
                 String firstPart = new String(firstPartChars).intern();
-                String aaid = options[0].aaid[0];
+                String aaid = firstUnmatched.aaid[0];
                 char[] secondPartChars = new char[9];
                 secondPartChars[3] = (char) (0x7917 ^ 0x7967);
                 secondPartChars[8] = (char) (secondPartChars[3] ^ 0x50);
@@ -203,10 +217,78 @@
                 String message = firstPart + aaid + secondPart + headerAppID + new String(thirdPartChars).intern() + username;
                 throw new AuthenticatorException(message);
             }
-            // Any key IDs already present are replaced by one entry: the value getAaid returns for
-            // the first matching record. Further records are ignored.
-            options[0].keyIDs = new String[1];
-            options[0].keyIDs[0] = authenticatorRecords[0].getAaid();
-        }
+        }
+        // Unmatched sets are removed rather than left without key IDs, because an entry that is not
+        // tied to the user would accept any registration on that authenticator.
+        authenticationRequest.policy.accepted = usable.toArray(new MatchCriteria[usable.size()][]);
+    }
+
+    /**
+     * Gets the app ID under which records are looked up
+     *
+     * @param headerAppID app ID of the operation header, may be null or empty
+     *
+     * @return the header app ID, or the app's facet ID if the header has none
+     *
+     * @throws Exception if unable to get the facet ID
+     */
+    private String getLookupAppID(String headerAppID) throws Exception {
+        // The facet ID is used for the lookup only; the header itself and the error message keep
+        // the original value.
+        if(headerAppID == null || headerAppID.length() == 0)
+            return UafMessageUtils.getFacetId(SdkSession.getInstance().getAppContext());
+        return headerAppID;
+    }
+
+    /**
+     * Ties every criterion of one accepted option set to the user's stored records
+     *
+     * @param options option set, all criteria of which have to be met together
+     * @param appID app ID to look up
+     * @param username username
+     *
+     * @return the first criterion without a stored record, or null if the whole set is tied
+     *
+     * @throws Exception if a lookup fails
+     */
+    private MatchCriteria bindOptions(MatchCriteria[] options, String appID, String username) throws Exception {
+        String[][] keyIDs = new String[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            keyIDs[i] = findKeyIds(options[i], appID, username);
+            if(keyIDs[i].length == 0)
+                return options[i];
+        }
+        // Written only now, so that a set that cannot be satisfied is left untouched. Any key IDs
+        // already present are replaced.
+        for (int i = 0; i < options.length; i++) {
+            options[i].keyIDs = keyIDs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key IDs of all stored records that match one criterion
+     *
+     * @param criteria criterion, any AAID of which may match
+     * @param appID app ID to look up
+     * @param username username
+     *
+     * @return key IDs in lookup order without duplicates, empty if there is no matching record
+     *
+     * @throws Exception if a lookup fails
+     */
+    private String[] findKeyIds(MatchCriteria criteria, String appID, String username) throws Exception {
+        Set<String> keyIDs = new LinkedHashSet<String>();
+        for (String aaid : criteria.aaid) {
+            // A null or empty result means no usable registration for this AAID.
+            AuthenticatorRecord[] authenticatorRecords = SdkSession.getInstance().getConfig().findByUserIdAndAaidAndKey(aaid,
+                    appID, username);
+            if(authenticatorRecords == null)
+                continue;
+            for (AuthenticatorRecord authenticatorRecord : authenticatorRecords) {
+                keyIDs.add(authenticatorRecord.getAaid());
+            }
+        }
+        return keyIDs.toArray(new String[keyIDs.size()]);
     }
 }
